When a font family lists several fonts that fit a text request equally well and the resource of the first one cannot be loaded, the text is drawn in the default typeface, although another listed font could serve. Fonts of the same weight and style should stand in for the failed one, in list order. The default typeface should appear only when none of them loads.

When the typeface of the chosen font is not cached, case 25 loads the resource through FontResources.getFont and applies the variation settings. The !! turns a null from getFont into an exception, and the catch block answers every exception with createDefault.invoke(request). The other entries of matched are never considered at that point. Yet the selection code collects every candidate whose weight equals the chosen one, so matched can hold several usable fonts. One broken resource therefore costs the app its own font, even when the family holds an equivalent.

I put the search for a stand-in inside the catch block, so a font that loads normally goes through exactly the same lines as before. The loading of the remaining fonts moves into a small private method, because another loop with its own try would be hard to read at this depth of nesting. The alternative is to loop over matched around the whole cache lookup and load. That would change how failures are cached, and it would restructure far more code than this need justifies.

The stand-in has to share the style of the failed font. The fonts in matched already agree on weight, but their styles could differ if the selection had to relax the style. The typeface is cached under the key of the first font, and the later synthesis step probably receives that same first font. A stand-in of another style would then be treated as something it is not. With equal weight and style, the stand-in fits both uses, and neither the key nor the synthesis needs to change.

Suppose matched holds two fonts of weight 400 and the same style, and getFont returns null for the first. Under the present lines, the !! check throws and loaded becomes the createDefault typeface. Under the new lines, the method starts at index 1, loads the second font with its own variationSettings, and loaded becomes that typeface. If the second font has a different style, it is skipped, the method returns null, and createDefault still supplies the result. The same holds when matched contains only one font, because the loop has nothing to visit.

A stand-in can fail as well, so each one has its own try, and an exception or a null typeface moves the search to the next font. If applyVariationSettings returns null for the first font without throwing, nothing is caught, and that path stays as it is. The comments that say an exception leads straight to the default, and that only matched[0] is used, need new wording. Tests should pin down that a working second font of equal style replaces a failing first one, that list order decides between two working stand-ins, that a font of another style is not taken, and that createDefault is invoked once every stand-in has failed.

@@ -472,7 +472,8 @@
                                 lighter = heavier
                             }
                             // Every candidate whose weight equals the chosen one is collected, so
-                            // several fonts can share the pick; matched[0] is used later.
+                            // several fonts can share the pick; matched[0] is used first, and the
+                            // others of its style stand in if its resource fails to load.
                             matched = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val font = candidates[i]
@@ -612,7 +613,9 @@
                         } else {
                             // On a miss, the font resource is loaded and its variation settings
                             // are applied. A null from getFont fails the !! check, and like any
-                            // other exception it is replaced by the createDefault typeface.
+                            // other exception it makes the remaining matched fonts of the same
+                            // style stand in, then the createDefault typeface. Whatever is found
+                            // is cached under the key of the first font.
                             loaded = try {
                                 val context: Context = fontLoader.context
                                 if (font is ResourceFontEntry) {
@@ -622,7 +625,8 @@
                                     null
                                 }
                             } catch (e: Exception) {
-                                createDefault.invoke(request)
+                                loadStandIn(fontLoader.context, matched, font)
+                                    ?: createDefault.invoke(request)
                             }
                             val key = CacheKey(font)
                             // A null load is stored as an entry in the permanent cache, so later
@@ -735,4 +739,28 @@
             }
         }
     }
+
+    /**
+     * Tries the matched fonts after the first one in list order and returns the first typeface that
+     * loads, or null if none does. The matched fonts already share one weight; those whose style
+     * differs from the failed font are skipped, so the result can be used in its place.
+     */
+    private fun loadStandIn(context: Context, matched: List<*>, failed: ResourceFontEntry): Any? {
+        for (i in 1 until matched.size) {
+            val font = matched[i] as ResourceFontEntry
+            if (font.style == failed.style) {
+                try {
+                    val typeface: Typeface = FontResources.getFont(context, font.resId)!!
+                    val loaded: Any? =
+                        TypefaceUtils.applyVariationSettings(typeface, font.variationSettings, context)
+                    if (loaded != null) {
+                        return loaded
+                    }
+                } catch (e: Exception) {
+                    // This font is unavailable as well, so the search goes on with the next one.
+                }
+            }
+        }
+        return null
+    }
 }
